The loss-window tests stop short of several things a cashier relies on. Nobody checks that an entry typed into the window reaches the inventory service, or that it is still listed after the window is closed and opened again. Texts of exactly 200 characters, the documented limit, are never tried. Only one motive type is checked against the table. A number freed by a rejected attempt is never reused. Deletion is never confirmed to survive a reopen. I want these behaviours pinned down so a regression in any of them fails a test.

The test class drives the card-terminal loss window against the inventory stub. Each test starts from a clean slate because `preparar` deletes every entry the stub holds for the store and the system date. There are three tests. The first inserts through the form and checks the table and the cleared fields. The second sends five invalid submissions and checks the five messages. The third deletes a row after first declining the confirmation. Within what they touch, the assertions are sharp, but several behaviours sit right next to them and are left open.

The insert test reads the new row back from the table only. A window that appended the row locally and never called the service would still pass, because nothing asks the stub afterwards. The class already has the tool for that check. `pedir("ValidarExistenciaNumeroDesecho?numerodesecho=" + numero)` returns `{"existe":true}` or `{"existe":false}`, and the other two tests use it. The insert test should end with the same call and expect `true`.

Persistence across openings is the next gap. `abrir` builds the window once per test, and the comment there says it runs after any `registrar` calls so the table loads what the stub holds. No test closes the window and builds it again. So nothing shows that the load on construction lists entries typed through the form, or that a deleted entry stays gone. I want a small `reabrir` helper. It disposes the current window and builds a fresh one on the event thread, the same way `abrir` and `cerrar` already do. One new test will use it to register one entry through the service and one through the form, reopen the window, and find both. The delete test will also reopen after its deletion and expect only the second number.

The length rule has only its failing side tested. With 201 'x' characters the messages read "no puede tener más de 200 carácteres y tiene 201 carácteres", and that wording implies 200 characters is allowed. An off-by-one in the window's comparison, say `>=` where `>` belongs, would reject exactly 200 and still pass every current test. I'll add a test that fills both description and motive with `new String(new char[200]).replace('\0', 'x')`. It expects "Se ingreso correctamente el desecho.", one row in the table with that text in columns 2 and 3, and the number present in the stub. It builds the string the same way the rejection test builds its 201-character one, so the two read side by side.

The motive type is checked through a single data point. The first test selects index 1 and expects "2" in column 4, and it asserts that the combo holds four items. The natural reading is that each index is listed as index plus one. I'll add a test that loops over `getItemCount()` entries, inserts one loss per type with a distinct value, `(i + 1) * 1000`, and then checks each row's column 4 and column 5. Index 0 should give "1" and "1000.0", and index 3 should give "4" and "4000.0". The value format follows the existing case, where 350000 is listed as "350000.0".

Because that loop creates several rows, row order matters. The delete test already notes that the stub's order is not fixed. It picks its row with `primero.equals(tabla().getValueAt(0, 1)) ? 0 : 1`, which only works for two rows. I'll replace that with a `fila(String numero)` helper. It scans column 1 and returns the matching index, or -1 if no row lists the number. The delete test then selects `fila(primero)`, and the type test and the reopen test look their rows up the same way. A missing number surfaces as -1 and then as an exception from `getValueAt`, which still fails the test clearly. I name the local in the delete test `posicion` so it does not shadow the helper's name.

Selecting a type and typing a value now happen in several tests. In the first test this is an inline `enEventos` block that calls `setSelectedIndex(1)` and sets "350000" in `txtValorPerdida`. I'll move that into an `elegir(int tipo, String valor)` helper that does the same two things in one event-thread task, and have the first test call `elegir(1, "350000")`. The combo variable `tipos` stays in that test because it still asserts the item count of 4. Every new success path calls `elegir` before `llenar`. The rejection test never sets a value or type, so I can't assume an insert succeeds without them.

The rejection test says the new number never reached the stub, and checks that with `{"existe":false}`. What follows from that is untested: the same number must still be usable. After the existing assertion that only one row is listed, I'll choose type 0 and value "1000", submit `numero` with valid texts, and expect the success message, two rows, and `{"existe":true}`. This catches a window that reserves the number during validation and then refuses it. The existing `assertEquals(5, Ventanas.mensajes.size())` comes before this, so the count of five rejection messages stays as it is.

For the delete test, the present lines end after checking that the stub no longer has `primero` and that the table lists `segundo` alone. I'll keep all of that and then call `reabrir()`. That checks the reopened table has one row and that it is `segundo`. It separates removing the row from the model from removing the entry in the service, which the single open window cannot distinguish.

The reopen test registers `previo` through `registrar` before opening. It then uses `elegir(3, "1000")` and `llenar` to insert `numero`, asserts two rows, reopens, and asserts two rows again. Then it checks descriptions by number, plus column 4 "4" and column 5 "1000.0" for the form-entered row. That last pair ties the reopen test to the type test: the type and value must survive the round trip through the stub, not just sit in a freshly built row.

Numbers come from `numeroNuevo`, seconds modulo 1e8 times ten plus the counter's last digit. For example, at 1234567890 seconds with `consecutivo` at 3 it yields "345678903", and the next call in the same second yields "345678904". The type test draws four numbers, possibly within one second. Since the counter is static and keeps rising across tests, a collision would need more than ten numbers in the same second, which these HTTP-bound tests will not reach. I leave the generator alone. A duplicate would show up as the "ya fue utilizado" message rather than a silent pass.

Cleanup needs no change. `preparar` deletes everything for the store and date before each test, and `cerrar` disposes whatever `ventana` refers to at the end. `reabrir` reassigns `ventana` after disposing the old one, so the window that exists at teardown is the one that gets disposed.

The header comment describes `registrar` and `llenar` as the two ways entries are set up. It should also mention that some tests reopen the window to check what the stub keeps. The delete test's comment about finding the row by its number stays true, so it only needs to mention that the lookup is now shared.

No import is needed. `JComboBox`, `JTextField`, `JTable` and the parser types are already imported, and the helpers use only `Ventanas.enEventos`, `Ventanas.campo`, and the window's constructor and `dispose`, all called the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * reads the service URL, store id and system date from the database and deletes every entry the
  * stub holds for that store and date, so the window's table starts empty. registrar inserts
  * entries straight through the service to set up duplicates and rows to delete, while llenar fills
- * the form and clicks the insert button the way a cashier would.
+ * the form and clicks the insert button the way a cashier would. reabrir builds a fresh window so a
+ * test can check what the stub keeps, not only what the open window shows.
  */
 package quaveMex;
 
@@ -105,6 +106,14 @@
 		Ventanas.enEventos(() -> ventana = new VentPedPerdidaDatafono(null, true));
 	}
 
+	private void reabrir() {
+		// The new window loads its table from the stub again, so it lists only what was stored.
+		Ventanas.enEventos(() -> {
+			ventana.dispose();
+			ventana = new VentPedPerdidaDatafono(null, true);
+		});
+	}
+
 	private void llenar(String numero, String descripcion, String motivo) {
 		// The three fields are set in one event-thread task, and the click follows. The rejection
 		// test reuses one number because each failed check stops before anything is stored.
@@ -116,22 +125,38 @@
 		Ventanas.clic(ventana.getContentPane(), "Ingresar Desecho");
 	}
 
+	/** Elige el tipo de motivo por su índice en el combo y escribe el valor de la pérdida. */
+	private void elegir(int tipo, String valor) {
+		Ventanas.enEventos(() -> {
+			JComboBox<?> tipos = Ventanas.campo(ventana, "comboBoxMotivo");
+			tipos.setSelectedIndex(tipo);
+			Ventanas.<JTextField>campo(ventana, "txtValorPerdida").setText(valor);
+		});
+	}
+
 	private JTable tabla() {
 		return Ventanas.campo(ventana, "tableDesechos");
 	}
 
-	@Test
-	public void ingresarDesechoLoListaYLimpiaCampos() {
+	/** La fila de la tabla que lista el número dado en la columna 1, o -1 si ninguna lo lista. */
+	private int fila(String numero) {
+		for (int i = 0; i < tabla().getRowCount(); i++) {
+			if (numero.equals(tabla().getValueAt(i, 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void ingresarDesechoLoListaYLimpiaCampos() throws Exception {
 		abrir();
 		assertEquals("CAJERA PERDIDA", Ventanas.<JLabel>campo(ventana, "lblUsuarioLogueado").getText());
 		assertEquals(0, tabla().getRowCount());
 		JComboBox<?> tipos = Ventanas.campo(ventana, "comboBoxMotivo");
 		// The combo holds four motive types; index 1 is listed as "2" in column 4 of the new row.
 		assertEquals(4, tipos.getItemCount());
-		Ventanas.enEventos(() -> {
-			tipos.setSelectedIndex(1);
-			Ventanas.<JTextField>campo(ventana, "txtValorPerdida").setText("350000");
-		});
+		elegir(1, "350000");
 		String numero = numeroNuevo();
 		llenar(numero, "Datáfono no devuelto", "Cliente José, calle 5");
 
@@ -147,6 +172,32 @@
 		assertEquals("2", tabla().getValueAt(0, 4));
 		// The loss value typed as 350000 is listed as "350000.0".
 		assertEquals("350000.0", tabla().getValueAt(0, 5));
+		// The row is not only in the table: the stub holds the entry too.
+		assertEquals("{\"existe\":true}", pedir("ValidarExistenciaNumeroDesecho?numerodesecho=" + numero));
+	}
+
+	@Test
+	public void cadaTipoDeMotivoSeListaConSuNumero() throws Exception {
+		abrir();
+		JComboBox<?> combo = Ventanas.campo(ventana, "comboBoxMotivo");
+		int tipos = combo.getItemCount();
+		String[] numeros = new String[tipos];
+		// One entry per type, each with its own value, so every row can be told apart.
+		for (int i = 0; i < tipos; i++) {
+			numeros[i] = numeroNuevo();
+			elegir(i, String.valueOf((i + 1) * 1000));
+			llenar(numeros[i], "tipo " + (i + 1), "cliente");
+			assertEquals("Se ingreso correctamente el desecho.", Ventanas.ultimoMensaje());
+		}
+
+		assertEquals(tipos, tabla().getRowCount());
+		// Index i is listed as i + 1 in column 4, and its value as a decimal in column 5.
+		for (int i = 0; i < tipos; i++) {
+			int posicion = fila(numeros[i]);
+			assertEquals("tipo " + (i + 1), tabla().getValueAt(posicion, 2));
+			assertEquals(String.valueOf(i + 1), tabla().getValueAt(posicion, 4));
+			assertEquals((i + 1) * 1000 + ".0", tabla().getValueAt(posicion, 5));
+		}
 	}
 
 	@Test
@@ -178,6 +229,29 @@
 		assertEquals("{\"existe\":false}", pedir("ValidarExistenciaNumeroDesecho?numerodesecho=" + numero));
 		// The only row is the one registrar created before the window opened.
 		assertEquals(1, tabla().getRowCount());
+
+		// Since nothing was stored, the same number is accepted once the texts are valid.
+		elegir(0, "1000");
+		llenar(numero, "desc", "cliente");
+		assertEquals("Se ingreso correctamente el desecho.", Ventanas.ultimoMensaje());
+		assertEquals(2, tabla().getRowCount());
+		assertEquals("{\"existe\":true}", pedir("ValidarExistenciaNumeroDesecho?numerodesecho=" + numero));
+	}
+
+	@Test
+	public void textosDeDoscientosCaracteresSeAceptan() throws Exception {
+		abrir();
+		// Exactly the 200 characters the rejection messages allow.
+		String justo = new String(new char[200]).replace('\0', 'x');
+		String numero = numeroNuevo();
+		elegir(0, "1000");
+		llenar(numero, justo, justo);
+
+		assertEquals("Se ingreso correctamente el desecho.", Ventanas.ultimoMensaje());
+		assertEquals(1, tabla().getRowCount());
+		assertEquals(justo, tabla().getValueAt(0, 2));
+		assertEquals(justo, tabla().getValueAt(0, 3));
+		assertEquals("{\"existe\":true}", pedir("ValidarExistenciaNumeroDesecho?numerodesecho=" + numero));
 	}
 
 	@Test
@@ -191,9 +265,9 @@
 		assertSame(tabla(), ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, tabla())).getViewport().getView());
 		assertEquals(2, tabla().getRowCount());
 		// The stub's row order is not fixed, so the row to delete is found by its number in column
-		// 1.
-		int fila = primero.equals(tabla().getValueAt(0, 1)) ? 0 : 1;
-		Ventanas.enEventos(() -> tabla().setRowSelectionInterval(fila, fila));
+		// 1, the same lookup the other tests use.
+		int posicion = fila(primero);
+		Ventanas.enEventos(() -> tabla().setRowSelectionInterval(posicion, posicion));
 
 		// With the confirmation answered NO, the row and the stub entry both stay.
 		Ventanas.responder(JOptionPane.NO_OPTION);
@@ -210,5 +284,34 @@
 		assertEquals(1, tabla().getRowCount());
 		assertEquals(segundo, tabla().getValueAt(0, 1));
 		assertEquals("{\"existe\":false}", pedir("ValidarExistenciaNumeroDesecho?numerodesecho=" + primero));
+
+		// A fresh window loads from the stub and still lists only the entry that was kept.
+		reabrir();
+		assertEquals(1, tabla().getRowCount());
+		assertEquals(segundo, tabla().getValueAt(0, 1));
+	}
+
+	@Test
+	public void desechoIngresadoSigueListadoAlReabrir() throws Exception {
+		String previo = numeroNuevo();
+		registrar(previo, "previo", "cliente previo");
+		abrir();
+		String numero = numeroNuevo();
+		elegir(3, "1000");
+		llenar(numero, "nuevo", "cliente nuevo");
+		assertEquals("Se ingreso correctamente el desecho.", Ventanas.ultimoMensaje());
+		assertEquals(2, tabla().getRowCount());
+
+		reabrir();
+
+		// Both the entry stored through the service and the one typed in the form come back, with
+		// the form entry's type and value intact.
+		assertEquals("CAJERA PERDIDA", Ventanas.<JLabel>campo(ventana, "lblUsuarioLogueado").getText());
+		assertEquals(2, tabla().getRowCount());
+		assertEquals("previo", tabla().getValueAt(fila(previo), 2));
+		assertEquals("nuevo", tabla().getValueAt(fila(numero), 2));
+		assertEquals("cliente nuevo", tabla().getValueAt(fila(numero), 3));
+		assertEquals("4", tabla().getValueAt(fila(numero), 4));
+		assertEquals("1000.0", tabla().getValueAt(fila(numero), 5));
 	}
 }
